When the requested track has no cue points of its own, the seek map offers no seeking at all. Every seek goes back to the stream start, and isSeekable reports false. This happens even when another track in the same segment carries a full set of cues that point at the same cluster positions. Callers should be able to ask the seek map to borrow cues from another track in that case. It should use the track with the most cues, so that files that only index one track can still be seeked. Existing callers must behave exactly as they do today.

Today the constructor reads one list, `sparseArray.get(trackId)`, and builds a `CueIndex` only when that list is present and non-empty. Otherwise `index` stays null. `getSeekPoints` then returns a `SeekPoints` made of `SeekPoint.START` twice, and `isSeekable` reads the same track's list again and returns false. The SparseArray holds cue points grouped per track, so the map already has cues for other tracks. It ignores them completely whenever the chosen track has none.

That is a real gap for cue-based seeking. The warning tag in `buildCueIndex` names the Matroska extractor, and in that format the cue entries for one track probably point at cluster offsets that hold every track's data. An index built from another track's cues is then still a usable way to jump near a time. Without it, a file whose cues only cover, say, the video track gives an unseekable map whenever the requested `trackId` is an audio track.

Take a concrete case. The SparseArray maps track 1 to an empty list and track 2 to cues at times 0 and 2000 with positions 100 and 900. `trackId` is 1, `durationUs` is 4000, `segmentStart` is 0 and `segmentSize` is 1500. Under the present lines `index` is null, `isSeekable()` is false, and `getSeekPoints(3000)` gives START/START. Under the new lines with the fallback on, the map resolves to track 2. `buildCueIndex` receives the two cues and produces sizes 800 and 600, offsets 100 and 900, durations 2000 and 2000, and times 0 and 2000. `isSeekable()` becomes true, and `getSeekPoints(3000)` goes to that index.

I keep the fallback optional. The five-argument constructor keeps its signature and delegates with the option off. With the option off, the resolved track is `trackId` itself, so the same list is read, the same index is built, and `isSeekable` reads the same list. Nothing changes for anyone who constructs the map the way they do now. A caller that wants borrowing uses a six-argument constructor with a boolean. That boolean is the one name a caller has to know.

The borrowed track has to be remembered, not just used once. `isSeekable` deliberately re-reads the list on every call instead of looking at `index`, and the header comment describes exactly that. If I only swapped the list in the constructor, `isSeekable` would keep reading the empty list for `trackId`. The map would then hold a working index while claiming it cannot seek. So I add a public final field, `cueTrackId`, next to `trackId`. The constructor fills it, and `isSeekable` reads the list for that track. `trackId` itself stays as the requested track, because other code may rely on its meaning.

For choosing the donor track, the code itself suggests two candidates: the first non-empty list found while walking the SparseArray, or the list with the most entries. I pick the list with the most entries. More cue points mean finer gaps between entries in `CueIndex`, so the seek lands closer to the target time. Ties go to the first one met. SparseArray keeps its keys in ascending order, so a tie resolves to the lowest track number, which keeps the choice deterministic. The walk uses `size()`, `keyAt` and `valueAt`, all plain SparseArray calls on the class the file already imports. Nothing new needs importing.

The requested track still wins whenever it has cues, even if another track has more. Borrowing is a fallback for the missing case, not a general "best index" search. That keeps the option from silently changing which offsets a file with per-track cues seeks to. If no track has any cues, the resolved id stays `trackId`, `index` stays null, and the START/START fallback and the false from `isSeekable` are exactly what they are today.

To avoid writing the "present and non-empty" test a third time, I pull it into a small static helper. The constructor's check and `isSeekable` both use it. `isSeekable` keeps its shape of testing null and empty and returning the boolean, now against `cueTrackId`. The constructor still builds the index only when the resolved list is present and non-empty. So the comment beside it stays true as long as it speaks of the track backing the index.

There are a few edge cases to note. The trimming in `buildCueIndex` works on whatever list it is given, so borrowed cues past `durationUs` are dropped just as the requested track's own would be. Index 0 is still always kept. The last kept cue still runs to `segmentStart + segmentSize`. The resolution happens once in the constructor, while `isSeekable` reads the list each call. If the requested track's list gained entries after construction, the map would keep following the borrowed track. That matches how the index itself is fixed at construction. A null value stored in the SparseArray is treated like an empty one during the walk, so it is never chosen.

Another example shows the tie-break and the precedence. Track 1 maps to an empty list, track 3 to two cues, and track 5 to two cues. With the fallback on and `trackId` 1, `cueTrackId` becomes 3 because it comes first among equals. With `trackId` 5 the requested list is non-empty, so `cueTrackId` is 5 regardless of the option. With the option off and `trackId` 1, `cueTrackId` is 1, the index is null and `isSeekable` is false, as today.

Tests should pin down several things. The five-argument constructor gives an identical index and seekability to today, with `cueTrackId` equal to `trackId`. With the flag on, an empty requested track borrows the largest list, and `isSeekable` agrees with the presence of the index. A non-empty requested track is never replaced. A tie picks the lowest key. When every track is empty, `getSeekPoints` still returns START for both points. A borrowed list with a cue at or past `durationUs` should also be trimmed as usual.

Finally, the header comment changes so it stays accurate. It now says that borrowing happens on request, and that `isSeekable` reads the list of the track backing the index rather than always the requested track's.

@@ -3,7 +3,9 @@
  * constructor looks up the list for trackId and, when it is present and non-empty, turns it into a
  * CueIndex of byte sizes, offsets, durations and start times. getSeekPoints hands off to that
  * index or falls back to the start point. The SparseArray itself is kept: isSeekable reads the
- * track's list at each call, while the index is built once in the constructor.
+ * list of the track backing the index at each call, while the index is built once in the
+ * constructor. When asked to, a track without cue points borrows the cue points of the track that
+ * has the most of them; that track is recorded in cueTrackId, and otherwise it equals trackId.
  */
 package unnamed;
 
@@ -17,15 +19,52 @@
     public final long durationUs;
     public final CueIndex index;
     public final int trackId;
+    public final int cueTrackId;
 
     public CueSeekMap(SparseArray sparseArray, long durationUs, int trackId, long segmentStart, long segmentSize) {
+        this(sparseArray, durationUs, trackId, segmentStart, segmentSize, false);
+    }
+
+    /**
+     * With fallbackToOtherTracks set, a trackId without cue points takes the cue points of the
+     * track that has the most of them instead of leaving the map unseekable. A trackId that has
+     * cue points of its own always keeps them.
+     */
+    public CueSeekMap(SparseArray sparseArray, long durationUs, int trackId, long segmentStart, long segmentSize, boolean fallbackToOtherTracks) {
         this.cuePointsByTrack = sparseArray;
         this.durationUs = durationUs;
         this.trackId = trackId;
+        this.cueTrackId = fallbackToOtherTracks ? resolveCueTrackId(sparseArray, trackId) : trackId;
+        List list = (List) sparseArray.get(this.cueTrackId);
+        // A missing or empty list for the track backing the index leaves index null, and
+        // getSeekPoints then offers only the stream start.
+        this.index = hasCuePoints(sparseArray, this.cueTrackId) ? buildCueIndex(durationUs, list, segmentStart, segmentSize) : null;
+    }
+
+    /**
+     * Returns trackId when it has cue points, else the track with the most cue points. Ties go to
+     * the lowest track number, since SparseArray keys are kept in ascending order. Returns trackId
+     * when no track has any cue points.
+     */
+    private static int resolveCueTrackId(SparseArray sparseArray, int trackId) {
+        if (hasCuePoints(sparseArray, trackId)) {
+            return trackId;
+        }
+        int bestTrackId = trackId;
+        int bestCount = 0;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            List list = (List) sparseArray.valueAt(i);
+            if (list != null && list.size() > bestCount) {
+                bestCount = list.size();
+                bestTrackId = sparseArray.keyAt(i);
+            }
+        }
+        return bestTrackId;
+    }
+
+    private static boolean hasCuePoints(SparseArray sparseArray, int trackId) {
         List list = (List) sparseArray.get(trackId);
-        // A missing or empty list leaves index null, and getSeekPoints then offers only the stream
-        // start.
-        this.index = (list == null || list.isEmpty()) ? null : buildCueIndex(durationUs, list, segmentStart, segmentSize);
+        return (list == null || list.isEmpty()) ? false : true;
     }
 
     /**
@@ -109,7 +148,7 @@
 
     @Override
     public final boolean isSeekable() {
-        List list = (List) this.cuePointsByTrack.get(this.trackId);
-        return (list == null || list.isEmpty()) ? false : true;
+        // Reads the track backing the index, so a borrowed track counts as seekable too.
+        return hasCuePoints(this.cuePointsByTrack, this.cueTrackId);
     }
 }
